Resetting GlobalConfig's static state before each test only copes with boolean and reference fields. It writes null into every other static field, including primitive counters or ids and `static final` constants. Java refuses both writes: a null into an int field, or any write to a static final field. So one such field in GlobalConfig makes application setup throw, and every Robolectric test fails before it starts. The reset should give each changeable static field its fresh-class value (false, zero or null). It should leave constants and fields that build tools add untouched.

Each test creates a new application, but GlobalConfig keeps its login state in static fields. The plugin therefore walks `getDeclaredFields()` and, for every field that `Modifier.isStatic` accepts, calls `field.set(null, ...)`. It passes `Boolean.FALSE` when the type is `boolean.class` and null otherwise. That works for the fields the comment names: flags, a profile and the instance holding SCN and cookies. It works only as long as GlobalConfig has no other kind of static field.

Two kinds of field break it. For a static field of another primitive type, such as an int or long, `Field.set` with null throws IllegalArgumentException because it cannot unbox null. That exception is not a ReflectiveOperationException, so it escapes the catch block and aborts `onSetupApplicationState` as is. For a `static final` field, such as a string key or a default timeout, `Field.set` throws IllegalAccessException even after `setAccessible(true)`, because reflection never writes static finals. The catch turns that into an IllegalStateException. Either way the failure happens in the lifecycle plugin, so every test in the run fails, not only the ones that touch login. The fields that `getDeclaredFields()` returns before it are already reset when the exception hits, so the state is also left half-cleared.

The fix has two parts. First, narrow which fields are touched: static, not final, and not synthetic. Constants are not login state, and there is no point in resetting them, since a new process would give them the same value anyway. Synthetic fields are ones that build tools put into the class, probably a coverage probe array among them. They were never the app's state and should keep whatever the tool put there. Second, write the value a static field of that type holds before anything assigns it. For a primitive I can get that value without listing the eight types by hand: read element 0 of a new one-element array of that type with `java.lang.reflect.Array`. That gives Boolean false, Integer 0, Long 0, Character '\0' and so on, already boxed the way `Field.set` wants them. For reference types the value stays null. I put this in a small private helper next to the method and import `Array`. A switch over the primitive classes would work too, but it is longer and easy to leave incomplete.

This keeps today's behaviour for the fields it already handled. A boolean still gets `Boolean.FALSE`, and a non-final reference field still gets null, so anything that relied on the logged-out state before sees the same thing. Changeable static fields of other primitive types now become zero rather than throwing. A field declared with a non-zero initialiser would read its initialiser's value in a real new process. The reset gives it zero instead, just as it already gives false to a boolean initialised to true. I state this in the helper's comment so nobody mistakes it for re-running the class initialiser.

Two examples. Take `static int loginType`. Now the loop calls `field.set(null, null)`, gets "can not set static int field to null value" as an IllegalArgumentException, and setup dies. With the change, `initialValue(int.class)` returns `Array.get(new int[1], 0)`, which is Integer 0, and the field becomes 0. Take `static final String KEY = "token"`. Now it throws IllegalAccessException, wrapped as IllegalStateException. With the change, `isFinal` is true, the field is skipped, and it stays "token".

Nothing outside this loop changes. The ARouter, Warehouse and ButterKnife resets still set their fields exactly as before. The ShellTest caller that invokes `new HostPlugin().onSetupApplicationState()` directly behaves the same when GlobalConfig has only the field kinds handled today. Besides the helper, only the comment over the loop and the class Javadoc need to change. Both should say that changeable static state starts at false, zero or null and that constants stay as they are.

A test should pin down both halves. Run setup twice around a change to a static flag and a static reference of GlobalConfig and check that they read false and null afterwards. If GlobalConfig has an int or final field, check that setup completes and the final keeps its value.

@@ -2,6 +2,7 @@
 
 import com.cyroza.stub.server.ShopServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -11,7 +12,8 @@
  * META-INF/services: before each test's application (GomeApplication) is created, it starts the stand-in shop server
  * (stubs/server, once per Robolectric sandbox), points the JVM's HTTP and HTTPS proxy at it and trusts its certificates
  * through the trust store it wrote, so the app's own URLs reach the stand-in unchanged. It also lets ARouter initialise
- * again, ButterKnife's click guard open and GlobalConfig log out, as in a new process, since their state is static and each test creates a new application; ShadowClassUtils
+ * again, ButterKnife's click guard open and GlobalConfig log out (its changeable static fields start at false, zero or
+ * null, its constants stay), as in a new process, since their state is static and each test creates a new application; ShadowClassUtils
  * (robolectric.properties) gives ARouter its route tables. Tests need no runner or annotation for this: they read what
  * the app sent with {@code ShopServer.get().calls()} / {@code last(path)} and change the data in {@code ShopServer.get().data},
  * which each test finds back at its seed.
@@ -48,15 +50,26 @@
             java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-            // GlobalConfig's static login state (flags, profile, and the instance with SCN and cookies) starts empty.
+            // GlobalConfig's static login state (flags, profile, and the instance with SCN and cookies) starts empty;
+            // its constants (static final, which reflection cannot write) and fields build tools add (synthetic) stay.
             for (java.lang.reflect.Field field : Class.forName("com.cyroza.ecmall.core.app.GlobalConfig").getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
+                        && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value a field of this type holds before anything assigns it: false or zero for a primitive (boxed, as
+     * {@code Field.set} takes it), null for a reference. It is not the value of the field's own initialiser.
+     */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
